The loader only knows how to parse the six type codes it has built-in parsers for. An entry cached under any other type code is read from the store and its JSON is parsed, but the callback always receives null. A new ad format therefore cannot be supported without changing this class. Callers should be able to supply their own parser for a type code that has no built-in one, and remove it again. The built-in codes must keep their current parsers, and nothing should change for callers who register nothing.

Today `load` reads the cached entry for `typeCode` on the `TaskExecutor` and builds a `JSONObject` from its content. It then picks a parser with a `switch` on the same `typeCode`. The six cases "2", "6", "8", "15", "28" and "29" each call a fixed parser class. The `default` branch only breaks, so `adResult` stays null and the callback receives null. This happens even though the store held real content and the JSON parsed without trouble. The set of usable formats is closed at compile time, and the work of reading the entry and parsing its JSON is thrown away for every other code.

I want callers to be able to attach a parser to a type code the loader does not know, without touching the `switch`. The natural shape is a public nested interface next to `ResultCallback`. Its method mirrors the signature most built-in parsers already use: the `JSONObject`, the `CachedEntry` and the slot id. Passing the entry keeps custom parsers on the same footing as `BannerResultParser` and the others, which receive it. I declare the method as throwing `Exception` so an implementation can use `JSONObject` accessors directly. Whatever it throws is already swallowed by the surrounding `catch (Throwable th)`, so a failure in a custom parser turns into a null result, exactly like malformed JSON does today.

Registrations live in a static `ConcurrentHashMap<String, ResultParser>`. The class is purely static, and `load` runs on an executor thread while registration may happen anywhere, so a concurrent map is the obvious choice. `ConcurrentHashMap` is already imported for the store's entries. The `default` branch looks the type code up in this map. If it finds a parser it calls it with `json`, `cachedEntry` and `slotId`; otherwise it breaks as before. `cachedEntry` is always non-null when that branch runs, because an empty `content` returns early and `content` only becomes non-empty from a found entry.

I considered letting a registration override a built-in code, for example so a caller could replace the handling of "6". I am not doing that. The `switch` is matched first, so a map entry for "6" would simply never be reached. Silently accepting such a registration would be misleading. Instead, `registerParser` returns false and stores nothing when the code already has a built-in parser. It also returns false when the code is empty or the parser is null; a null value would throw inside `ConcurrentHashMap.put` anyway. To know which codes are built-in I add a small private `isBuiltInType` with its own `switch` over the same six literals. Checking a string switch is cheap, and keeping the literals in one visual pattern makes it easy to update both switches together when a built-in parser is added. A second registration for the same unknown code replaces the first, which is what a map naturally does, and the javadoc says so.

`unregisterParser` removes a mapping and reports whether one existed. It returns false for an empty code rather than letting `remove(null)` throw. I keep both methods returning booleans instead of throwing. That matches the file's style of reporting failure as a quiet null rather than an exception.

Timing needs a moment's thought. The map is consulted inside the `Runnable`, not when `load` is called. A parser registered after `load` is invoked, but before the executor runs the task, is therefore used, and one removed in that window is not. I think that is acceptable and worth knowing. It falls out of the existing design where all the work happens on the executor.

The comments have to follow the behaviour. The `default` case currently says unknown type codes leave `adResult` null. That remains true only for codes with no registered parser, so I reword it. The remark that each type code has its own parser, and the one saying `typeCode` is both the cache key and the parser selector, should mention that the selector may now pick a registered parser. The load javadoc gets a sentence about registered parsers. The comment saying that "2" alone gets no `CachedEntry` stays accurate, because custom parsers do receive the entry.

Take an entry cached under "31" with content "{\"id\":1}" and slot "s1". With the present lines the JSON parses, the `switch` falls to `default`, and the callback receives null. With the new lines and no registration the result is the same null. After `registerParser("31", p)` returns true, the callback receives whatever `p.parse(json, entry, "s1")` returns. If `p` throws, the `catch` absorbs it and the callback receives null.

Now take `registerParser("6", p)`. It returns false and leaves the map unchanged, so an entry under "6" is still parsed by `BannerResultParser` and `p` is never invoked. Likewise, `registerParser("", p)` and `registerParser("31", null)` return false.

No existing caller can tell the difference. The public `load` signature, the `ResultCallback` interface, `TYPE_CODE` and the six built-in branches are unchanged. The only new public surface is the parser interface and the two static methods.

A test should pin down several things. An unknown code without a registration still yields null. A registered parser's result reaches the callback and receives the same `CachedEntry` instance the store holds. A registration for each of the six built-in codes is refused. An exception from a custom parser produces null rather than escaping. After `unregisterParser` the code returns to producing null, and a second `unregisterParser` returns false. Because the map is static, tests should clean up registrations so they do not leak between cases.

@@ -20,13 +20,44 @@
 
     public static final String TYPE_CODE = "a";
 
+    private static final ConcurrentHashMap<String, ResultParser> EXTRA_PARSERS = new ConcurrentHashMap<String, ResultParser>();
+
     public interface ResultCallback {
         void onResult(AdResult result);
     }
 
     /**
+     * Parses a cached entry for a type code that has no built-in parser.
+     */
+    public interface ResultParser {
+        AdResult parse(JSONObject json, CachedEntry cachedEntry, String slotId) throws Exception;
+    }
+
+    /**
+     * Registers a parser for a type code that no built-in parser handles. Returns false, and
+     * registers nothing, when the type code is empty, the parser is null, or the type code already
+     * has a built-in parser. A later registration for the same type code replaces the earlier one.
+     */
+    public static boolean registerParser(String typeCode, ResultParser parser) {
+        if (TextUtils.isEmpty(typeCode) || parser == null || isBuiltInType(typeCode))
+            return false;
+        EXTRA_PARSERS.put(typeCode, parser);
+        return true;
+    }
+
+    /**
+     * Removes a parser added with registerParser. Returns true if one was registered.
+     */
+    public static boolean unregisterParser(String typeCode) {
+        if (TextUtils.isEmpty(typeCode))
+            return false;
+        return EXTRA_PARSERS.remove(typeCode) != null;
+    }
+
+    /**
      * Runs the lookup and parse on TaskExecutor, except when store is null; then the callback runs
-     * at once on the calling thread.
+     * at once on the calling thread. Type codes without a built-in parser are parsed by the parser
+     * registered for them, if any, looked up when the task runs.
      */
     public static void load(final ResponseStore store, final String typeCode, final String slotId, final ResultCallback callback) {
         if (store == null) {
@@ -49,7 +80,7 @@
                         return;
                     }
                     // typeCode is both the cache key and the parser selector, so an entry is
-                    // always parsed by the parser for its own key.
+                    // always parsed by the parser for its own key, built-in or registered.
                     CachedEntry cachedEntry = adStore.get(typeCode);
                     if (cachedEntry != null) {
                         content = cachedEntry.content;
@@ -60,7 +91,8 @@
                         return;
                     }
                     JSONObject json = new JSONObject(content);
-                    // Each type code has its own parser
+                    // Each built-in type code has its own parser; other codes may have a
+                    // registered one
                     switch (typeCode) {
                         // Only this type's parser receives no CachedEntry, just the JSON and slot
                         // id.
@@ -82,8 +114,12 @@
                         case "29":
                             adResult = VideoResultParser.parse(json, cachedEntry, slotId);
                             break;
-                        // Unknown type codes leave adResult null, so the callback gets null.
+                        // Other type codes use their registered parser; without one adResult
+                        // stays null, so the callback gets null.
                         default:
+                            ResultParser extraParser = EXTRA_PARSERS.get(typeCode);
+                            if (extraParser != null)
+                                adResult = extraParser.parse(json, cachedEntry, slotId);
                             break;
                     }
 
@@ -96,4 +132,19 @@
             }
         });
     }
+
+    // Must list the same type codes as the switch in load.
+    private static boolean isBuiltInType(String typeCode) {
+        switch (typeCode) {
+            case "2":
+            case "6":
+            case "8":
+            case "15":
+            case "28":
+            case "29":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
